When an order card is given the same product list twice in a row, for example when the card is rebound after the order changes, both background builds pass the "still the latest list" check. Whichever finishes last wins. The card can then show rows built with the older itinerary-invoice setting. Only the rows from the most recent call should ever be shown.

Today setOrderItemList stores the list in sOrderItemList and starts a SimpleTask. The task builds one FTUIOrderItemProductView per item in doInBackground. In onPostExecute it drops its result only if the result is null or `orderItemList != sOrderItemList`. That test compares lists by identity, so it cannot tell two calls with the same list object apart. Each call also captures its own showItineraryInvoice. Take setOrderItemList(L, true) followed by setOrderItemList(L, false). Both tasks pass the check, and each calls orderContent.removeAllViews() before adding its rows. If the first task finishes second, the card ends up with invoice buttons although the latest call asked for none. A recycled card bound to the same order data can plausibly hit this, since OrderItemDelegate calls setOrderItemList with an explicit flag on each bind.

A second weakness sits in the same task. doInBackground iterates the sOrderItemList field, not the list passed to the call. If a second call changes the field before the first task's background work starts, the first task builds rows for the second list. It then throws them away. The field is also written on the main thread and read on the worker thread with nothing ordering the two.

I want the staleness test to be about calls, not lists. I will keep an int counter that each setOrderItemList call increments. Each task keeps the value from its own call, and onPostExecute accepts the result only if the counter still holds that value. The background work will iterate the orderItemList parameter, which the anonymous class already captures for the identity check. Each task then builds exactly the list it was started for. A per-call token fits better than extending the identity comparison with the flag, because any future per-call argument would need the same treatment. The sOrderItemList field stays, since other code may come to read it.

Edge cases. A null list still yields an empty row list, so the latest call still clears orderContent as before. Two calls with different lists behave as today: the earlier result is dropped. Calls with the same list are now ordered too. With (L, true) then (L, false), the old code can end with invoice buttons, depending on completion order. The new code always ends with the rows of the (L, false) call. A single call behaves exactly as before. The file's header comment says rows are added "only if that list is still the latest one set", and the comment above the task says it reads the field. Both become false and need rewording, as does the comment on the onPostExecute check.

A test should call setOrderItemList twice with the same list and opposite flags, force the first task to complete last, and assert that the card shows no itinerary-invoice buttons. It should also check that a call with a null list after a non-empty one leaves orderContent empty.

@@ -2,7 +2,7 @@
  * Shows one order as a vertical card: the order number, a status text, a list of product rows and
  * a status layout of action buttons. Callers fill it through chained setters. setOrderItemList
  * builds one row per product in a background task and adds the rows on completion, but only if
- * that list is still the latest one set. Button presses on the status layout and on a row's
+ * no later setOrderItemList call has been made. Button presses on the status layout and on a row's
  * itinerary-invoice button go to an ItemActionListener with the stored order id. While attached,
  * the view listens on the default EventBus and updates the status layout for events about its own
  * order.
@@ -113,6 +113,11 @@
     private ItemActionListener itemActionListener;
     private List<OrderSubProductBean> sOrderItemList;
     /**
+     * Counts setOrderItemList calls; a background task shows its rows only if no later call has
+     * been made since it started, even when that later call passed the same list.
+     */
+    private int sOrderItemListVersion;
+    /**
      * Read by every click handler and by the event filter at the time they run, so they always use
      * the id from the latest setOrderId call; it is 0 until then.
      */
@@ -166,8 +171,9 @@
         }
 
 
-        // The task reads the sOrderItemList field, not the parameter, and captures
-        // showItineraryInvoice from this call.
+        // The task builds rows from the list and showItineraryInvoice passed to this call, and
+        // remembers which call started it.
+        final int version = ++sOrderItemListVersion;
         new SimpleTask<List<FTUIOrderItemProductView>>()
         {
             @Override
@@ -175,10 +181,10 @@
 
                 List<FTUIOrderItemProductView> orderItemProductViews = new ArrayList<>();
 
-                if (sOrderItemList == null)
+                if (orderItemList == null)
                     return orderItemProductViews;
 
-                for (OrderSubProductBean item : sOrderItemList)
+                for (OrderSubProductBean item : orderItemList)
                 {
                     FTUIOrderItemProductView view = new FTUIOrderItemProductView(getContext());
                     view.setCount(item.getProductCount())
@@ -211,8 +217,9 @@
             @Override
             protected void onPostExecute(List<FTUIOrderItemProductView> orderItemProductViews) {
 
-                // The rows of an earlier list that finished after a later one are not shown.
-                if (orderItemProductViews == null || orderItemList != sOrderItemList)
+                // Only the rows of the latest call are shown; an earlier call that finishes after
+                // a later one is dropped, even if both passed the same list.
+                if (orderItemProductViews == null || version != sOrderItemListVersion)
                     return;
 
                 // 布局完成在绑定数据
